The refresh-distance page shows a check mark only when the stored query distance is exactly 300, 500, 800 or 1000. Any other stored value, such as one left from an older setting or written elsewhere in the app, opens the page with no option marked, so the user cannot tell what is in effect. The page also never hides the other marks when it first draws. When the page opens, exactly one option should be marked: the stored distance, or the option closest to it. The stored value itself should stay untouched until the user taps a row.

Today initUi reads AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE() and runs it through four nested comparisons against 300, 500, 800 and 1000. Each comparison that matches makes one ImageView visible. If nothing matches, nothing happens. The comment above the block already admits this: with a stored 600 every inequality test passes, the final equality with 1000 fails, and no mark is shown. The same comment notes that this path never hides the other marks, so what the user sees at first also depends on the visibility the layout happens to give them.

The stored distance is shared global data. The file header says it is shared with SettingFragmentSoft. So I cannot assume it always holds one of the four row values. A page that shows no selection at all is the worst outcome. It looks broken, and it gives the user no hint which row is closest to the current behaviour. The rows are clearly meant as a single-choice list, and a single-choice list should always show one choice.

The fix I want is to keep a single ordered table of the offered distances, {300, 500, 800, 1000}. Its order matches the indices 0 to 3 that initUi already passes to RefreshDistanceClickListener for the 300m, 500m, 800m and 1000m rows. Next to it goes a static helper that returns the index of the option nearest to a given distance. A second helper makes the check mark for an index visible, with the same cached lookup and not-null check the file uses everywhere else. initUi then becomes two steps. It first calls setAllGone(this) to start clean, then shows the mark for the nearest option. For the four exact values the nearest option is the value itself, so their behaviour does not change. Only the case that showed nothing changes.

I also considered keeping the nested ifs and adding a final else that picks a fallback such as 300 or 1000. That would mark something, but often the wrong thing. A stored 900 would show 300, which is further from the real behaviour than 800 or 1000. The nested structure is also already hard to read: the comment has to explain that with a stored 800 "the first two tests pass". Measuring the distance to each option replaces four hand-written branches with one loop, and it keeps the list of distances in one place.

Another option was to write the snapped value back into AppConstants.globalData when the page opens. I am deliberately not doing that. Merely opening a settings page should not change a setting that other code relies on. The listener remains the only place that stores a new distance, and it does so only on a tap. The mark on screen is the closest option. The stored value stays whatever it was until the user chooses.

Ties need a fixed rule. 400 sits exactly between 300 and 500, 650 between 500 and 800, and 900 between 800 and 1000. The loop replaces the current best only when a strictly smaller gap appears, so on a tie the earlier, shorter distance wins. That is a reasonable bias for a station query radius, and it is deterministic. Values below 300, including zero or negatives, map to 300. Values above 1000 map to 1000. I compute the gaps as long after widening the distance, so that an extreme value like Integer.MIN_VALUE cannot overflow inside Math.abs and produce a wrong choice.

Some examples. With a stored 800, the current lines take the 800 branch and show setting_refresh_iv_800m. The new lines measure gaps of 500, 300, 0 and 200, pick index 2, and show the same view, now also hiding the other three first. With a stored 600, the current lines show nothing. The new lines measure gaps of 300, 100, 200 and 400, pick index 1, and mark the 500m row. With a stored 650, the gaps to 500 and 800 are both 150, so index 1 wins and 500m is marked. With a stored 2000, the 1000m row is marked.

The mark helper switches on the index and picks both the view id and the name used in the not-null check message, so failures read exactly as they do today. The indices can only be 0 to 3 when they come from the nearest-option helper. An unknown index is a programming error, so the default branch throws IllegalArgumentException rather than silently picking a row.

Calling setAllGone at the start of initUi reuses the static method RefreshDistanceClickListener already calls on a tap. The listener probably then shows the tapped row's mark in much the same way. setAllGone keeps its signature and static form, so the listener still compiles and behaves as before. The click listeners keep their hardcoded indices 0 to 3, which match the table order. Nothing else about initUi changes: the immersion bar colour, the title text, the accessibility call and the four listeners stay as they are.

One behavioural detail follows from calling setAllGone first. initUi now looks up all four check-mark views before showing one, where before it looked up only the matching one. If the view hierarchy were missing, the not-null check would fail on the 1000m view inside setAllGone rather than on whichever mark matched. It fails either way, in a not-null check during initUi, so the existing comment in _$_findCachedViewById stays accurate.

The comments need to be brought in line. The file header says any value other than the four leaves no mark shown. That becomes false and must describe the nearest-option rule, the tie rule, and the fact that the stored value is not rewritten. The long comment inside initUi explaining the nested checks and the "never hides the others" caveat goes away with the block it describes. A short note replaces it saying the page starts from a clean state and marks the nearest option.

A test should pin down the helper as a pure function. The four exact values must map to indices 0 to 3. 600 must map to 1, 650 to 1, 900 to 2, 0 and negatives to 0, 2000 to 3, and Integer.MIN_VALUE and Integer.MAX_VALUE to 0 and 3. A fragment-level test should check that after initUi with a stored 600 only setting_refresh_iv_500m is visible, and that the stored distance still reads 600 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Refresh-distance picker with four options, 300, 500, 800 and 1000, each row having its own
- * check-mark ImageView. initUi shows the mark that matches the stored
- * DEFAULT_QUERY_STATION_DISTANCE and attaches RefreshDistanceClickListener with indices 0 to 3. On
- * tap, that listener calls setAllGone and then shows the new mark and stores the new distance. The
- * distance lives in AppConstants.globalData, shared with SettingFragmentSoft, and any value other
- * than the four leaves no mark shown.
+ * check-mark ImageView. initUi hides all marks, then shows the mark of the option nearest to the
+ * stored DEFAULT_QUERY_STATION_DISTANCE, and attaches RefreshDistanceClickListener with indices 0
+ * to 3. On tap, that listener calls setAllGone and then shows the new mark and stores the new
+ * distance. The distance lives in AppConstants.globalData, shared with SettingFragmentSoft. A
+ * stored value other than the four marks the closest option (the shorter one on a tie) without
+ * rewriting the stored value; only a tap stores a new distance.
  */
 package com.ralretor.gz.framework.ui.fragment.setting;
 
@@ -41,6 +42,12 @@
     public HashMap cachedViews;
 
     /**
+     * Distances offered by the page, in the order of the rows and of the indices passed to
+     * RefreshDistanceClickListener.
+     */
+    private static final int[] REFRESH_DISTANCE_OPTIONS = {300, 500, 800, 1000};
+
+    /**
      * Hides the check marks of all distance options.
      */
     public static final void setAllGone(SettingFragmentSoftRefreshDistance distance) {
@@ -59,6 +66,55 @@
         ImageView setting_refresh_iv_300m = (ImageView) distance._$_findCachedViewById(IdRes.setting_refresh_iv_300m);
         Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_300m, "setting_refresh_iv_300m");
         setting_refresh_iv_300m.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the option closest to the given distance. A distance lying exactly
+     * halfway between two options picks the shorter one.
+     */
+    public static final int findNearestOptionIndex(int distance) {
+        int nearestIndex = 0;
+        long nearestGap = Math.abs((long) distance - REFRESH_DISTANCE_OPTIONS[0]);
+        for (int i = 1; i < REFRESH_DISTANCE_OPTIONS.length; i++) {
+            long gap = Math.abs((long) distance - REFRESH_DISTANCE_OPTIONS[i]);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Shows the check mark of the option at the given index, using the same indices as
+     * RefreshDistanceClickListener.
+     */
+    private void showCheckMark(int index) {
+        int viewId;
+        String viewName;
+        switch (index) {
+            case 0:
+                viewId = IdRes.setting_refresh_iv_300m;
+                viewName = "setting_refresh_iv_300m";
+                break;
+            case 1:
+                viewId = IdRes.setting_refresh_iv_500m;
+                viewName = "setting_refresh_iv_500m";
+                break;
+            case 2:
+                viewId = IdRes.setting_refresh_iv_800m;
+                viewName = "setting_refresh_iv_800m";
+                break;
+            case 3:
+                viewId = IdRes.setting_refresh_iv_1000m;
+                viewName = "setting_refresh_iv_1000m";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refresh distance index: " + index);
+        }
+        ImageView checkMark = (ImageView) _$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(checkMark, viewName);
+        checkMark.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,35 +166,12 @@
     @Override
     public void initUi() {
         this.initImmersionBar(ColorRes.top_bar_color);
-        // The nested checks pick at most one mark to show. With a stored 800, the first two tests
-        // pass, the third fails and the 800 mark is shown. With a stored 600, every test passes,
-        // 1000 does not match and no mark is shown.
         int default_query_station_distance = AppConstants.globalData.getDEFAULT_QUERY_STATION_DISTANCE();
-        // This path only makes one mark visible and never hides the others; the rest keep whatever
-        // visibility the layout gives them.
-        if (default_query_station_distance != 300) {
-            if (default_query_station_distance != 500) {
-                if (default_query_station_distance != 800) {
-                    if (default_query_station_distance == 1000) {
-                        ImageView setting_refresh_iv_1000m = (ImageView) _$_findCachedViewById(IdRes.setting_refresh_iv_1000m);
-                        Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_1000m, "setting_refresh_iv_1000m");
-                        setting_refresh_iv_1000m.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView setting_refresh_iv_800m = (ImageView) _$_findCachedViewById(IdRes.setting_refresh_iv_800m);
-                    Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_800m, "setting_refresh_iv_800m");
-                    setting_refresh_iv_800m.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView setting_refresh_iv_500m = (ImageView) _$_findCachedViewById(IdRes.setting_refresh_iv_500m);
-                Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_500m, "setting_refresh_iv_500m");
-                setting_refresh_iv_500m.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView setting_refresh_iv_300m = (ImageView) _$_findCachedViewById(IdRes.setting_refresh_iv_300m);
-            Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_300m, "setting_refresh_iv_300m");
-            setting_refresh_iv_300m.setVisibility(View.VISIBLE);
-        }
+        // Start from a clean state so exactly one mark is shown: the stored distance, or the
+        // option nearest to it when the stored value is not one of the four. A stored 600 marks
+        // 500. The stored value itself is left unchanged.
+        setAllGone(this);
+        showCheckMark(findNearestOptionIndex(default_query_station_distance));
         ((FocusedTextView) _$_findCachedViewById(IdRes.top_tv_title)).setText(StringResourceIds.msg_setting_refresh_distance);
         FocusedTextView top_tv_title = (FocusedTextView) _$_findCachedViewById(IdRes.top_tv_title);
         Intrinsics.checkExpressionValueIsNotNull(top_tv_title, "top_tv_title");
